Background detection only re-runs when an activity starts, resumes or stops, or when startCheck is called again. If the app's process importance changes without such an event, the stored state and the listeners stay stale until the next lifecycle event. The CHECK_BACKGROUND_INTERVAL constant is declared but nothing uses it. Add an opt-in way to keep rechecking at a fixed interval, defaulting to that constant, for as long as checking is started. Stopping the check ends it. Existing callers must see no change unless they switch it on.

Today a check is queued on mCheckHandler in two situations. The first is startCheck. The second is an onActivityStarted, onActivityResumed or onActivityStopped callback. Each check in checkBackground first drops any duplicate pending message and then asks ActivityManager for this app's process importance. The result is posted to the main thread, where onCheckBackground updates mAppBackground and notifies every listener. Nothing ever schedules a later check. If the importance changes while no activity changes state, nobody notices until the next lifecycle event arrives.

That gap is real. The lifecycle callbacks fire at the moment of the transition, and the check runs right away. Importance reported by the system probably lags behind the activity state in some transitions. It can also change for reasons that produce no activity callback in this process. The class also declares CHECK_BACKGROUND_INTERVAL = 3000 and never reads it, which suggests polling was intended but never wired up. I want an opt-in periodic recheck that uses that constant as its default interval.

Switching it on is done with two public setters. setPeriodicCheck(boolean) uses the default interval, and setPeriodicCheck(boolean, int) takes milliseconds. An isPeriodicCheck getter reports the flag. The existing startCheck call in MeetingHelper does not touch any of this. The flag starts false, so for that caller behaviour stays exactly as it is now: no extra checks and no extra notifications.

For scheduling, mCheckHandler is an obvious candidate, since it is already the check queue. However, the file only ever calls post, removeMessages and sendEmptyMessage on it. I do not want to rely on a delayed-send method that it probably has but that this file never uses. mMainHandler, on the other hand, is a plain android.os.Handler bound to the main looper. postDelayed and removeCallbacks on it are standard platform calls. So I schedule a single runnable, mPeriodicCheckRunnable, on mMainHandler. When it fires, it does the same removeMessages plus sendEmptyMessage pair that the lifecycle callbacks use. The actual check therefore still runs on mCheckHandler's thread, and the result still reaches listeners through the main thread, as before.

The runnable checks mPeriodicCheck and mAppContext when it fires. That is the key to stopping cleanly. checkBackground reschedules only after reading that the flag is on and that mAppContext is non-null. stopCheck can run on another thread between that read and the postDelayed call, so one stray runnable may still land after stopCheck has removed callbacks. Because the runnable re-reads the flags, it sees mAppContext null and queues nothing. I considered posting a removal task onto mCheckHandler from stopCheck instead. But removeMessages drops every matching message in the queue, including one sent by a startCheck made right after stopCheck, so that approach could swallow a legitimate restart. The guard inside the runnable avoids that problem entirely.

Those reads cross threads. mAppContext is written by whoever calls startCheck or stopCheck. It is read on mCheckHandler's thread in checkBackground, and on the main thread in the runnable. I make it volatile. That is invisible to callers, and it keeps the flag from being read stale. mPeriodicCheck and mCheckInterval are volatile for the same reason. mContext is still written only on mCheckHandler's thread by the task that startCheck posts, so it keeps its current declaration.

In checkBackground, the order is: remove the pending message, run checkAppBackground, then handle the periodic schedule. I always call removeCallbacks on the runnable before possibly posting it again. A lifecycle-triggered check therefore pushes the next periodic check out to a full interval after itself, rather than stacking a second timer. That keeps at most one periodic runnable pending, just as the existing removeMessages keeps at most one check message pending. The public static checkAppBackground does not reschedule anything. Only checks that run through the handler drive the cycle, so an outside caller polling it directly does not start a timer as a side effect.

There are a few edge cases. A non-positive interval would spin, so intervalMs of zero or below falls back to CHECK_BACKGROUND_INTERVAL. Every call replaces the interval, and the one-argument form resets it to the default. Switching periodic checking on while started queues a check immediately, which starts the cycle. Callers notice this as one immediate notification. Switching it on while stopped only records the setting, and the first check after the next startCheck starts the cycle. Switching it off removes the pending runnable from mMainHandler. Any check message already queued on mCheckHandler still runs once, but it schedules nothing further.

stopCheck also needs to cancel the runnable. I add mMainHandler.removeCallbacks next to the existing removeMessages, inside the try block. The exception handling and the clearing of mAppContext stay as they are. Per the reasoning above, a race that slips past the removal is neutralised by the runnable's own guard. The stopped state does not reset mPeriodicCheck. A later startCheck resumes periodic checking if it was left on, which is consistent with the setting being a configuration rather than part of a single run.

The header comment describes exactly when checks are queued. It currently implies that lifecycle events and startCheck are the only sources, so I extend it with a paragraph about the periodic option and how stopCheck ends it. The field comments explain why the fields are volatile. The new setter's javadoc states the fallback, the immediate check on enabling, and what happens to a pending check on disabling.

Here is an example with periodic checking on at the default 3000 ms. Suppose a resume callback triggers a check at t=0 that finds importance IMPORTANCE_FOREGROUND, and the process then drops to another importance at t=1000 with no activity callback. Under the present code nothing happens: mAppBackground stays false and listeners hear nothing until the next start, resume or stop. Under the new code the runnable fires at about t=3000 and queues a check. That check finds the process non-foreground and posts onCheckBackground(true), so listeners get notifyAppState(true, true). The next tick at about t=6000, if nothing changed, gives notifyAppState(true, false). This matches the existing rule that listeners hear every check. With periodic checking left off, the same sequence gives the present behaviour exactly.

A test should pin down several things. With the default settings, startCheck produces one check and then nothing until a lifecycle event. After enabling, a check leads to another after the interval. After stopCheck, and also after disabling, no further checks are queued, even when the runnable was already posted before the stop. An interval of 0 or -5 behaves like 3000. Finally, a startCheck made immediately after stopCheck still gets its check delivered.

@@ -5,6 +5,11 @@
  * ActivityManager about this app's own process. The result is posted to the main thread, where
  * onCheckBackground updates mAppBackground and calls every listener. stopCheck drops the pending
  * check and unregisters the callbacks, so the next startCheck registers them again.
+ *
+ * Periodic checking is off by default. When it is switched on with setPeriodicCheck, every check
+ * run by mCheckHandler while started also schedules the next one after the chosen interval
+ * (CHECK_BACKGROUND_INTERVAL unless another positive value is given). This catches importance
+ * changes that no activity start, resume or stop reports. stopCheck ends the cycle.
  */
 package com.norravo.tool;
 
@@ -36,9 +41,30 @@
     private final static int MSG_CHECK_BACKGROUND = 1003;
 
     private ArrayList<AppStateListener> mListeners = new ArrayList<>();
-    private Context mAppContext = null;
+    // Volatile because checkBackground reads it on mCheckHandler's thread, and the periodic
+    // runnable on the main thread, to tell whether checking is still started.
+    private volatile Context mAppContext = null;
     private Context mContext = null;
     private ThreadHandler mCheckHandler = null;
+    /**
+     * Off by default. When true, each check run by checkBackground while started schedules another
+     * after mCheckInterval milliseconds.
+     */
+    private volatile boolean mPeriodicCheck = false;
+    private volatile int mCheckInterval = CHECK_BACKGROUND_INTERVAL;
+    /**
+     * Posted on mMainHandler with a delay. It checks the flags again when it fires, so switching
+     * periodic checking off or calling stopCheck in the meantime keeps it from queuing a check.
+     */
+    private final Runnable mPeriodicCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mPeriodicCheck && mAppContext != null) {
+                mCheckHandler.removeMessages(MSG_CHECK_BACKGROUND);
+                mCheckHandler.sendEmptyMessage(MSG_CHECK_BACKGROUND);
+            }
+        }
+    };
 
     private AppStateHelper() {
         // Passing this makes handleMessage receive every message sent to mCheckHandler.
@@ -90,6 +116,9 @@
         CRLog.i("appState stopCheck");
         try {
             mCheckHandler.removeMessages(MSG_CHECK_BACKGROUND);
+            // A check running right now may still post the runnable after this, but it then finds
+            // mAppContext cleared and queues nothing.
+            mMainHandler.removeCallbacks(mPeriodicCheckRunnable);
 
             if (mActivityLifecycleCallback != null) {
                 // mAppContext is still set at this point, and it is cleared only after
@@ -102,6 +131,29 @@
         } catch (Exception ex) {
         }
         mAppContext = null;
+    }
+
+    /**
+     * Switches periodic checking on or off with CHECK_BACKGROUND_INTERVAL as the interval.
+     */
+    public void setPeriodicCheck(boolean enable) {
+        setPeriodicCheck(enable, CHECK_BACKGROUND_INTERVAL);
+    }
+
+    /**
+     * Switches periodic checking on or off. A non-positive intervalMs falls back to
+     * CHECK_BACKGROUND_INTERVAL, and every call replaces the interval. Switching it on while
+     * started queues a check at once, which starts the cycle. Switching it off lets an already
+     * queued check run, but that check schedules no further one.
+     */
+    public void setPeriodicCheck(boolean enable, int intervalMs) {
+        mCheckInterval = intervalMs > 0 ? intervalMs : CHECK_BACKGROUND_INTERVAL;
+        mPeriodicCheck = enable;
+        mMainHandler.removeCallbacks(mPeriodicCheckRunnable);
+        if (enable && mAppContext != null) {
+            mCheckHandler.removeMessages(MSG_CHECK_BACKGROUND);
+            mCheckHandler.sendEmptyMessage(MSG_CHECK_BACKGROUND);
+        }
     }
 
     @Override
@@ -154,6 +206,13 @@
         mCheckHandler.removeMessages(MSG_CHECK_BACKGROUND);
 
         checkAppBackground(mContext);
+
+        // Keeps at most one periodic runnable pending. A check triggered by a lifecycle event
+        // pushes the next periodic one a full interval after itself.
+        mMainHandler.removeCallbacks(mPeriodicCheckRunnable);
+        if (mPeriodicCheck && mAppContext != null) {
+            mMainHandler.postDelayed(mPeriodicCheckRunnable, mCheckInterval);
+        }
     }
     /**
      * Runs on the main thread by way of mMainHandler. Listeners are called after every check, not
@@ -173,6 +232,10 @@
     }
     public boolean isAppBackground() {
         return mAppBackground;
+    }
+
+    public boolean isPeriodicCheck() {
+        return mPeriodicCheck;
     }
 
     private Application.ActivityLifecycleCallbacks mActivityLifecycleCallback = null;
